The destris potion is held like a bow, but how long it is held makes no difference. func_77615_a never reads timeLeft, so every release fires the same power-1 critical shot with knockback 6 and costs durability, even a one-tick tap. Releasing should behave like drawing a bow. Power should grow with hold time along the vanilla bow curve. A release that is too short should fire nothing and cost nothing. Only a full draw should give today's critical shot, so players can choose between quick weak throws and slow strong ones.

Right now the item opts into the bow flow. func_77659_a calls func_184598_c and returns SUCCESS, func_77661_b reports UseAction.BOW, and func_77626_a returns 72000 for every stack. When the player lets go, func_77615_a gets timeLeft, which is the remaining use count. That count starts at func_77626_a's value and goes down each tick. The method ignores it. The comment above func_77626_a says so directly: timeLeft is never read, so how long the item was held does not change the shot. The server branch always calls shoot with power 1f, damage 5 and knockback 6.

The effect is that the bow-style hold is only animation. A tap and a three-second draw give the same projectile and the same one point of durability through func_222118_a. Power stays at 1, so the velocity argument to func_70186_c is always 2 and the sound pitch is always in the range the shoot javadoc gives for power 1. Because shoot calls func_70243_d(true) unconditionally, every shot is also critical. Nothing about the shot is up to the player.

I want the hold time turned into a power value and that value passed through. The curve should be the vanilla bow's. Let c be the ticks held divided by a full-charge length of 20 ticks. Then power is (c * c + 2c) / 3, capped at 1. This gives the familiar feel of a start that speeds up toward full draw, and players already expect that from UseAction.BOW. Two public constants hold the numbers: FULL_CHARGE_TICKS for the 20 and MIN_CHARGE_POWER for the 0.1 cut-off. A static getChargePower on the outer class holds the curve, so the rule lives in one place and can be tested without a world.

Ticks held are func_77626_a(itemstack) minus timeLeft. I call the method rather than writing 72000 a second time, so the two cannot drift apart if the use duration ever changes. I clamp negative counts to zero inside getChargePower. A caller passing a timeLeft larger than the use duration should get power 0, not a negative value, which squared would give nonsense.

Below MIN_CHARGE_POWER the method returns before shoot and before func_222118_a. No entity spawns, no sound plays, and the stack takes no durability. Today the potion has 120 uses and a mis-tap burns one. Dropping that cost matters as much as the weak shot itself.

For a release that does fire, I pass the computed power into shoot in place of the literal 1f. shoot already multiplies power by 2 for the velocity argument and adds power / 2 to the pitch, so both scale with no change inside shoot. Knockback becomes Math.round(6 * power), which is 6 at full charge and less below it. Damage stays at 5. AbstractArrowEntity already scales impact damage with speed, so scaling the base value as well would punish weak shots twice.

I do not want every shot critical. shoot sets func_70243_d(true) itself, and I leave shoot alone, because it is public and static, and other code such as procedures may probably call it and expect today's behaviour. Instead, after shoot returns, func_77615_a sets the critical flag to power >= 1.0F. This is the same pattern the method already uses for field_70251_a, which is also written after the entity has joined the world. Entity flags sync, so the client sees the change.

I considered adding a power parameter to the mob-facing overload, shoot(LivingEntity, LivingEntity), or changing the critical flag inside the Random-taking overload. I keep both out. The mob overload has no hold time to measure, and the other overload's contract is documented and may have callers outside this item. The charge rule belongs to the item's release handler, which is the only place that knows about timeLeft.

Here are some worked values. Take a release after 10 ticks. Today that fires power 1: velocity argument 2, knockback 6, critical, pitch between about 1.17 and 1.5. With the new rule, c = 0.5, so power = (0.25 + 1) / 3 ≈ 0.417. That gives velocity argument ≈ 0.833, knockback Math.round(2.5) = 3, not critical, and pitch 1 / (r * 0.5 + 1) + 0.208, which runs from about 1.21 at r = 0 down to about 0.88 as r nears 1.

Take a release after 2 ticks. Today it is the same full shot plus one durability. Now c = 0.1 and power = (0.01 + 0.2) / 3 = 0.07, which is under 0.1, so nothing happens at all. Three ticks is the first count that fires: c = 0.15 gives power ≈ 0.1075 and knockback 1. Any hold of 20 ticks or more gives power exactly 1, knockback 6 and critical. That matches today's shot exactly, so a full draw keeps the old behaviour.

Several comments have to follow the code. The header comment should say that func_77615_a fires with a power taken from the hold time. The func_77626_a comment is now wrong and must say that func_77615_a subtracts timeLeft from this value. The func_77659_a javadoc can note that the shot happens on release if the hold was long enough. The comment inside func_77615_a about "power 1f, damage 5 and knockback 6" must describe the scaled values instead. The shoot javadoc's pitch example only covers power 1, so I add the power 0.5 case to show the pitch moving with the charge.

Nothing outside the release path changes. The ItemRanged constructor, its registry name, initElements, the arrow type and the projectile's tick and touch handlers all stay as they are. The elements.items.add(() -> new ItemRanged()) pattern other items share is unaffected. No stored data or network format is touched. The charge only shapes values that are already sent through the normal entity spawn and data sync.

A test should pin down getChargePower. It should return 0 for 0 and for negative input, about 0.0342 for 1 tick, below MIN_CHARGE_POWER for 2 ticks, about 0.1075 for 3, about 0.417 for 10, and exactly 1 for 20 and for anything larger. On the item side, a release with timeLeft equal to func_77626_a's value minus 2 should leave the stack's damage unchanged and spawn no entity. A release after 20 or more ticks should produce a critical projectile with knockback 6, just as every release does today.

@@ -1,5 +1,6 @@
 /*
- * Defines a ranged item whose func_77615_a fires a custom arrow entity, along with that entity's
+ * Defines a ranged item whose func_77615_a fires a custom arrow entity with a power taken from
+ * how long the item was held, like a bow, along with that entity's
  * type, its class and two static shoot helpers. The constructor puts the client renderer handler
  * on the mod event bus. initElements hands the item and the shared arrow type to the element
  * lists. A spawned projectile runs DestrisPotionBulletHitsBlockProcedure when a player touches it,
@@ -45,6 +46,15 @@
 @TestModElements.ModElement.Tag public class DestrisPotionItem extends TestModElements.ModElement {
     @ObjectHolder("test:destris_potion") public static final Item item = null;
     /**
+     * Ticks the item has to be held before a release reaches full power. The curve matches the
+     * bow: power = (c * c + 2 * c) / 3 with c = ticks held / FULL_CHARGE_TICKS, capped at 1.
+     */
+    public static final int FULL_CHARGE_TICKS = 20;
+    /**
+     * Releases whose power stays below this value fire nothing and cost no durability.
+     */
+    public static final float MIN_CHARGE_POWER = 0.1f;
+    /**
      * Built once and shared by initElements, the renderer and both shoot overloads. The
      * func_206830_a id and the registry name must stay equal. The custom client factory uses the
      * packet constructor, which pairs with the spawn packet of func_213297_N.
@@ -71,7 +81,7 @@
         }
         /**
          * This call only passes the hand to func_184598_c and reports SUCCESS with the held stack.
-         * The shot itself happens in func_77615_a.
+         * The shot itself happens in func_77615_a, on release, if the item was held long enough.
          */
         @Override public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
             entity.func_184598_c(hand);
@@ -81,8 +91,8 @@
             return UseAction.BOW;
         }
         @Override public int func_77626_a(ItemStack itemstack) {
-            // The same value is returned for every stack. timeLeft in func_77615_a is never read,
-            // so how long the item was held does not change the shot.
+            // The same value is returned for every stack. func_77615_a subtracts timeLeft from it to
+            // learn how long the item was held, which sets the shot's power.
             return 72000;
         }
         @Override public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -90,9 +100,18 @@
             // nothing.
             if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
                 ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-                // Passes the item's field_77697_d as the Random, with power 1f, damage 5 and
-                // knockback 6. Power 1 makes the velocity argument 2.
-                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 6);
+                // timeLeft counts down from func_77626_a, so the difference is how long the item
+                // was held.
+                float power = getChargePower(this.func_77626_a(itemstack) - timeLeft);
+                // A release that is too short fires nothing and leaves the durability untouched.
+                if (power < MIN_CHARGE_POWER)
+                    return;
+                // Passes the item's field_77697_d as the Random, with damage 5. Knockback scales
+                // with power and reaches 6 at full charge. The velocity argument is power * 2.
+                int knockback = Math.round(6 * power);
+                ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 5, knockback);
+                // shoot always marks the shot critical. Only a full charge keeps that.
+                entityarrow.func_70243_d(power >= 1.0F);
                 itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
                 // This is set after shoot has already added the entity to the world.
                 entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
@@ -162,9 +181,19 @@
         }
     }
     /**
+     * Turns the number of ticks the item was held into the shot power, between 0 and 1. Held
+     * ticks below zero count as zero. 20 or more ticks give exactly 1.
+     */
+    public static float getChargePower(int ticksHeld) {
+        float charge = (float) Math.max(ticksHeld, 0) / FULL_CHARGE_TICKS;
+        charge = (charge * charge + charge * 2.0F) / 3.0F;
+        return Math.min(charge, 1.0F);
+    }
+    /**
      * Aims along the shooter's func_70040_Z() with velocity argument power * 2, adds the
      * projectile to the world, then plays a sound at the shooter. Pitch is 1 / (r * 0.5 + 1) +
      * power / 2, with r in [0, 1). For power 1, r = 0 gives 1.5 and r near 1 gives about 1.17.
+     * For power 0.5, r = 0 gives 1.25 and r near 1 gives about 0.92.
      */
     public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
         ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
